The bookmark edit dialog lets the user press OK with an empty title, or one made only of spaces, and passes that blank text straight to the listener as the new bookmark title. The result is a bookmark with no visible name. The dialog should not accept a blank title. OK should look and act disabled while the title field is empty or whitespace-only, and become usable again as soon as real text is typed. Non-blank titles should still be reported exactly as typed, and cancel should behave as it does now.

Today `onOkClick` dismisses the dialog and calls `listener.onConfirm` with whatever `titleEdit` holds. Nothing checks that text. `initViews` pre-fills the field with `title` and selects all of it, so a single keystroke such as Delete or Backspace clears the whole title. A user can then tap OK and confirm an empty string without meaning to. The OK control is a plain `TextView` (`R.id.tv_ok`) with a click listener, and it looks the same whatever the field contains, so nothing warns the user.

The fix belongs in the dialog. The listener only receives a string after the dialog is already gone, so it cannot keep the dialog open and let the user correct the title. It could only reject the save quietly. The dialog knows the text as it changes, so it can stop the bad confirmation before it happens and show that OK is not available.

I want to keep a reference to the OK view in a field and update its state whenever the text changes. A `TextWatcher` on `titleEdit` does this. Its `afterTextChanged` calls one method that computes validity and applies it to the button. Validity means the text is non-empty after trimming, checked with `TextUtils.isEmpty` on the trimmed string. Whitespace-only titles are as useless as empty ones, so both are treated as invalid. To show the state, I call `setEnabled(false)`, which stops touch clicks on a view, and lower the alpha so the button visibly fades. The layout probably has no disabled colour state for this text, so alpha is the simplest visual cue that needs no resource changes.

I also put the same check at the top of `onOkClick` and return early when the title is blank. A disabled view ignores taps, but `performClick` or accessibility actions can still reach the listener. The guard makes the rule hold however OK is triggered. The validity check lives in a small helper so the button state and the click guard cannot drift apart.

Order in `initViews` matters. `setText(this.title)` runs before the watcher is attached, so the watcher does not fire for the pre-fill. The OK view is looked up only at the end of the method. So the helper that updates the button must accept a null button and do nothing, and after the OK listener is wired I call it once explicitly to set the starting state. The validity helper likewise returns false while `titleEdit` is still null. In practice `onOkClick` cannot run before `initViews`, so this only keeps the helper safe on its own.

I deliberately do not trim the text that reaches `onConfirm`. Trimming would change what callers receive for titles like " News ", and the task is only to block blank titles, not to normalise valid ones. The existing comment on `onOkClick` describes dismiss-then-callback. It needs one more sentence saying that a blank title now leaves the dialog open and reports nothing. Cancel stays as it is: it still dismisses and calls `onCancel`.

Some examples. If the stored title is "News" and the user deletes it all and taps OK, the current code dismisses the dialog and calls `onConfirm("")`. With the change, OK sits at alpha 0.4 and is disabled once the field empties. A tap does nothing, and the dialog stays open. If the user types "   ", the same thing happens. Typing "Daily News" re-enables OK at full alpha, and confirming calls `onConfirm("Daily News")`, the same as today. A bookmark opened with an empty `title` now starts with OK disabled, where before it could be confirmed at once.

The change needs three new imports, `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, which is part of the platform the file already builds on. The new field is initialised to null in the constructor, the way `titleEdit` is. The constructor signature does not change, so the activity that creates the dialog with a context, style, title, URL, listener and loader keeps compiling and behaves the same for non-blank titles.

A test should pin down the following. With a blank or whitespace-only title, OK is disabled and calling its click handler neither dismisses the dialog nor calls the listener. Typing a character re-enables it. A valid title is passed to `onConfirm` unchanged, surrounding spaces included. Cancel still calls `onCancel` even when the title is blank, since leaving without saving must always be possible. It is also worth checking that the watcher does not fire for the initial `setText`, because the explicit call at the end of `initViews` is what sets the first state.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,11 +33,13 @@
     private final String title;
     private final ThumbnailLoader imageLoader;
     private EditText titleEdit;
+    private TextView okButton;
     private final Context context;
 
     public BookmarkEditDialog(Context context, int styleInt, String title, String url, EditDialogListener callback, ThumbnailLoader imageLoader) {
         super(context, styleInt);
         this.titleEdit = null;
+        this.okButton = null;
         this.context = context;
         this.title = title;
         this.url = url;
@@ -49,9 +54,13 @@
 
     /**
      * The dialog is dismissed before the callback, and the text is read from the still-existing
-     * EditText.
+     * EditText. A blank title (empty or whitespace only) is not confirmed: the dialog stays open
+     * and the listener is not called.
      */
     private void onOkClick(View v) {
+        if(!this.hasValidTitle()) {
+            return;
+        }
         this.dismiss();
         this.listener.onConfirm(this.titleEdit.getText().toString());
     }
@@ -64,6 +73,22 @@
         // null title would throw here.
         this.titleEdit.setSelection(0, this.title.length());
         this.titleEdit.setFocusable(true);
+        // Registered after setText, so the pre-fill does not trigger it; the initial OK state is
+        // applied once the OK view has been found below.
+        this.titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         ImageView thumbView = this.findViewById(R.id.iv_bookmark_thumb);
 
         try {
@@ -79,7 +104,28 @@
         }
 
         ((TextView)this.findViewById(R.id.tv_cancel)).setOnClickListener((v) -> { onCancelClick(v);});
-        ((TextView)this.findViewById(R.id.tv_ok)).setOnClickListener((v)-> { onOkClick(v);});
+        this.okButton = (TextView)this.findViewById(R.id.tv_ok);
+        this.okButton.setOnClickListener((v)-> { onOkClick(v);});
+        this.updateOkState();
+    }
+
+    /**
+     * Whether the current title text can be confirmed: it must not be empty or whitespace only.
+     */
+    private boolean hasValidTitle() {
+        return this.titleEdit != null && !TextUtils.isEmpty(this.titleEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the OK button only for a usable title and dims it otherwise.
+     */
+    private void updateOkState() {
+        if(this.okButton == null) {
+            return;
+        }
+        boolean valid = this.hasValidTitle();
+        this.okButton.setEnabled(valid);
+        this.okButton.setAlpha(valid ? 1.0f : 0.4f);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
